The notifier remembers which kinds of notification have been asked for, but only one way. Once any listener registers for a kind, the matching "is listening" answer stays true for good, even after every such listener has been removed. Anything that checks these answers to decide whether a notification is worth building keeps doing that work for listeners that no longer exist. The answers should follow the live registrations: a kind counts as listened to only while at least one listener registered for it is still present. Broadcasting, starting and stopping should behave as they do today.

Today the notifier keeps a raw list of listeners and five boolean fields, one per type code. registerListener switches on the code, sets the matching boolean to true, appends the listener and starts it. removeListener calls remove on the list, ignores the result and stops the listener. Nothing ever sets a boolean back to false. The field comment says this outright: each flag stays true even after the listener is removed.

The flags cannot be cleared because the notifier throws away the one fact it would need. The type code is used once, in the switch, and is not stored anywhere. When removeListener gets a listener back, it cannot tell which kind that listener was counted for. It also cannot tell whether another listener still holds the same kind. A single boolean per kind cannot answer "is anyone still here"; only a count can.

So I want two changes that work together. First, every registration remembers the type code it was made with. Second, each kind keeps a count of live registrations instead of a boolean. The isAddedListening family then answers with count greater than zero. Registering raises the count for its code, and removing lowers the count for the code the removed registration carried.

To remember the code I wrap each entry of m_objectListeners in a small private static class holding the listener and its type. A few other designs suggest themselves. A second list kept index-aligned with the first would work, but it has to be kept in step by hand in every place that touches either list. A map from listener to type falls apart when the same listener is registered twice with different codes. The list already allows that, and it would need boxed integers in code that otherwise avoids them. Wrapping keeps one list, one order and one place to look. The wrapper holds a matches method that compares the same way ArrayList.remove does: the argument's equals on the stored listener, or an identity test for null. Removal therefore picks exactly the entry the old code picked.

The counts live in five int fields in place of the booleans. A private adjustCount method takes a code and a delta and reuses the switch that registerListener has now. Both registering and removing go through it, so the mapping from code to field is written once. I keep the switch rather than an int array indexed by code. The array would need a bounds check for codes like 0, negative numbers or 7. The switch already ignores those, and it matches how the class is written.

Because the list now holds wrappers, both loops that walk it have to unwrap. notifyListeners still puts the same msg into every listener in registration order, and stop still stops every listener while leaving it in the list. Only the cast changes, to take the listener out of the registration. Delivery still ignores the type code, as the existing comment on notifyListeners says, so that comment stays true.

removeListener becomes a loop with an iterator. It finds the first registration that matches, removes it through the iterator, lowers the count for that registration's type and stops. After the loop it stops the listener whether or not anything matched, which keeps today's promise that an unregistered listener is still stopped. If the listener was registered twice, only the earliest entry goes. That is what ArrayList.remove did, and now the count for that entry's code drops with it. The second registration keeps its count and keeps getting messages.

Edge cases. An unknown code such as 7 is stored in the registration and hits no case in adjustCount, both when added and when removed, so it never moves a count. Removing a listener that was never registered matches nothing and changes no count, so counts cannot go negative through this path. A registration of the same listener for OBJECT_ADDED and OBJECTS_DELETED raises both counts. Removing it once takes out the OBJECT_ADDED entry, the earlier one, leaving the deleted kind still counted. Order of operations in registerListener stays the same: count, append, then start. If start throws, the registration stays in the list and counted, just as the flag and list entry stayed before.

stop is left as it is. Its comment says listeners stay in the list after stopping, and the counts follow the list, so after stop the kinds still read as listened to. Changing that would change what stop means, and nothing in the task asks for it.

Several comments become false and need mending. The header comment says registerListener "sets the flag for its type code". The field comment promises flags stay true after removal. The registerListener comment says "no flag changes" for unknown codes. The removeListener comment talks only about the ignored result of remove. Each gets rewritten to describe counts and the earliest-match removal. The fields are private, so swapping booleans for ints touches no other class.

Callers keep compiling. StoreServices builds the notifier with the no-argument constructor, which still exists and now zeroes five counts. NPStore reaches it through its own getNotifier. The public methods keep their names and signatures: registerListener, removeListener, notifyListeners, stop and the five is-listening getters. The type constants are unchanged. The only behaviour a caller sees differently is that the getters can now go back to false.

Two examples. Register listener A with OBJECT_ADDED and listener B with OBJECT_ADDED, then remove A. Under the present lines isAddedListening is true. Under the new lines m_addedCount goes 1, 2, then 1, so it is still true. Now remove B as well. The present lines still answer true, because nothing resets m_addedListening. The new lines bring m_addedCount to 0 and answer false. Second example: register C with code 7, then remove it. Before, no flag moves and C leaves the list. After, the registration for 7 is stored, adjustCount ignores 7 both ways, every getter still answers false, and C is removed and stopped.

A test should pin down several things. A getter turns false once the last listener of its kind is removed, and stays true while one remains. Removing an unregistered listener still calls stop on it and leaves every getter unchanged. A listener registered twice under two codes loses only its first registration per removal. notifyListeners reaches every remaining listener exactly once per registration. Unknown codes never change any getter.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of ObjectStoreListener instances, broadcasts each notification to all of them, and
- * records which kinds of notification have been asked for. registerListener sets the flag for its
- * type code, adds the listener and starts it. notifyListeners then puts the same message into
- * every listener, and each listener's own queue filters and dispatches it. stop and removeListener
- * stop listeners.
+ * counts how many registered listeners asked for each kind of notification. registerListener
+ * records the listener with its type code, counts it and starts it. notifyListeners then puts the
+ * same message into every listener, and each listener's own queue filters and dispatches it. stop
+ * stops listeners; removeListener stops a listener and takes its registration back out of the
+ * counts.
  */
 package ca.syberia.store.listener;
 
@@ -20,25 +21,26 @@
     public static final int OBJECTS_DELETED_INFO = 5; // ObjectsDeletedInfoNotification
                                                         // = 5;
 
+    /** Registrations in the order they were made; one entry per registerListener call. */
     private ArrayList m_objectListeners;
     /**
-     * Each flag becomes true once any listener registers with the matching type code and stays
-     * true even after that listener is removed.
+     * Number of current registrations for each type code. A kind counts as listened to while at
+     * least one registration with its code remains; removeListener lowers the count again.
      */
-    private boolean m_addedListening;
-    private boolean m_rejectedListening;
-    private boolean m_failedListening;
-    private boolean m_deletedListening;
-    private boolean m_deletedInfoListening;
+    private int m_addedCount;
+    private int m_rejectedCount;
+    private int m_failedCount;
+    private int m_deletedCount;
+    private int m_deletedInfoCount;
 
     public ObjectStoreNotifier() {
         m_objectListeners = new ArrayList();
 
-        m_addedListening = false;
-        m_rejectedListening = false;
-        m_failedListening = false;
-        m_deletedListening = false;
-        m_deletedInfoListening = false;
+        m_addedCount = 0;
+        m_rejectedCount = 0;
+        m_failedCount = 0;
+        m_deletedCount = 0;
+        m_deletedInfoCount = 0;
     }
 
     /**
@@ -50,7 +52,7 @@
 
         it = getListeners().iterator();
         while (it.hasNext()) {
-            ((ObjectStoreListener) it.next()).put(msg);
+            ((Registration) it.next()).getListener().put(msg);
         }
     }
 
@@ -62,68 +64,112 @@
 
         it = getListeners().iterator();
         while (it.hasNext()) {
-            ((ObjectStoreListener) it.next()).stop();
+            ((Registration) it.next()).getListener().stop();
         }
 
     }
 
     /**
-     * An unknown code, for example 7, matches no case: no flag changes, but the listener is still
-     * added and started.
+     * An unknown code, for example 7, is counted for no kind, but the listener is still added and
+     * started and can later be removed.
      */
     public void registerListener(ObjectStoreListener listener, int listenerType) {
-        switch (listenerType) {
-        case OBJECT_ADDED:
-            m_addedListening = true;
-            break;
-        case OBJECT_REJECTED:
-            m_rejectedListening = true;
-            break;
-        case OBJECT_FAILED:
-            m_failedListening = true;
-            break;
-        case OBJECTS_DELETED:
-            m_deletedListening = true;
-            break;
-        case OBJECTS_DELETED_INFO:
-            m_deletedInfoListening = true;
-            break;
-        }
+        adjustCount(listenerType, 1);
 
-        getListeners().add(listener);
+        getListeners().add(new Registration(listener, listenerType));
         listener.start();
     }
 
     /**
-     * The result of remove is ignored, so a listener that was never registered is still stopped.
+     * Only the earliest registration of the listener is taken out, so a listener registered twice
+     * keeps its later registration and its count. A listener that was never registered changes no
+     * count but is still stopped.
      */
     public void removeListener(ObjectStoreListener listener) {
-        getListeners().remove(listener);
+        Iterator it;
+        Registration registration;
+
+        it = getListeners().iterator();
+        while (it.hasNext()) {
+            registration = (Registration) it.next();
+            if (registration.matches(listener)) {
+                it.remove();
+                adjustCount(registration.getType(), -1);
+                break;
+            }
+        }
         listener.stop();
     }
 
     public boolean isAddedListening() {
-        return m_addedListening;
+        return m_addedCount > 0;
     }
 
     public boolean isDeletedInfoListening() {
-        return m_deletedInfoListening;
+        return m_deletedInfoCount > 0;
     }
 
     public boolean isDeletedListening() {
-        return m_deletedListening;
+        return m_deletedCount > 0;
     }
 
     public boolean isFailedListening() {
-        return m_failedListening;
+        return m_failedCount > 0;
     }
 
     public boolean isRejectedListening() {
-        return m_rejectedListening;
+        return m_rejectedCount > 0;
     }
 
     private ArrayList getListeners() {
         return m_objectListeners;
     }
 
+    /**
+     * Moves the count for listenerType by delta. Unknown codes match no case and change nothing.
+     */
+    private void adjustCount(int listenerType, int delta) {
+        switch (listenerType) {
+        case OBJECT_ADDED:
+            m_addedCount += delta;
+            break;
+        case OBJECT_REJECTED:
+            m_rejectedCount += delta;
+            break;
+        case OBJECT_FAILED:
+            m_failedCount += delta;
+            break;
+        case OBJECTS_DELETED:
+            m_deletedCount += delta;
+            break;
+        case OBJECTS_DELETED_INFO:
+            m_deletedInfoCount += delta;
+            break;
+        }
+    }
+
+    /** Pairs a listener with the type code it was registered with. */
+    private static class Registration {
+        private final ObjectStoreListener m_listener;
+        private final int m_type;
+
+        Registration(ObjectStoreListener listener, int type) {
+            m_listener = listener;
+            m_type = type;
+        }
+
+        ObjectStoreListener getListener() {
+            return m_listener;
+        }
+
+        int getType() {
+            return m_type;
+        }
+
+        /** Compares the way ArrayList.remove does, so the same registration is picked. */
+        boolean matches(ObjectStoreListener listener) {
+            return listener == null ? m_listener == null : listener.equals(m_listener);
+        }
+    }
+
 }
